Every time a premises photo finishes uploading, the registration step shows an 80dp thumbnail of it. To get that thumbnail, the code decodes the whole local image at full resolution on the main thread. With a modern camera that means tens of megabytes per picture. Adding a few pages of a property deed makes the screen stall, and it can run out of memory.

The thumbnail should be built from a picture decoded only as large as the 80dp slot needs. Thumbnails, tags, long-press deletion and the saved comma-joined field must all behave exactly as they do now.

The expensive step is in `onUploadSuccess`. After the server answers, the method creates an `ImageView` and calls `iv.setImageURI(Uri.fromFile(file))`. Right after that it deletes `file`. Because the file disappears straight away, `setImageURI` must have read it on the spot, and it does: the view resolves a file URI into a drawable immediately. That decode runs on the main thread at the image's native resolution, with no sampling at all.

The view it feeds is small. Its layout params are `Utils2.dp2px(getActivity(), 80)` on both sides, with `FIT_CENTER` scaling. Every pixel beyond that size is decoded only to be thrown away when the picture is drawn.

The file comes from `BitmapUtils.compressImage` on the camera path, or from `BitmapUtils.handleImageResult` on the gallery path. It is probably smaller in bytes than the original photo, but nothing in this fragment bounds its pixel dimensions. Take a 3264×2448 photo. The default ARGB_8888 bitmap costs 3264 × 2448 × 4 = 31,961,088 bytes. That is about 32 MB held by one thumbnail, for as long as the view lives.

This path is hit once per uploaded page, and the fragment is built for several pages side by side in `picLayout`. Memory therefore grows linearly with the number of photos, and each one also costs a visible stall on the UI thread. That is the hot path worth fixing in this step.

My fix is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the outer dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I double the sample size while both halved sides would still be at least the thumbnail size in pixels.

This guarantees that sampling never makes the decoded bitmap smaller than the 80dp slot in either direction. `FIT_CENTER` therefore only ever scales a sampled picture down, and the thumbnail looks as sharp as it does today. Powers of two are what the JPEG decoder handles most cheaply, so this sampling also speeds up the decode itself, not just the memory footprint.

Here is the same photo under the new code. Assume 80dp is 240px. The sample size goes 2 (1632×1224), 4 (816×612), then 8 (408×306). It stops there, because halving again would give 204×153, which is below 240. The result is 408 × 306 × 4 = 499,392 bytes instead of almost 32 MB.

Now take an image already smaller than the slot, say 200×150. The loop never doubles, the sample size stays 1, and the decode is exactly what it is today. If the bounds pass fails and reports no width or height, I return null. `setImageBitmap(null)` then leaves the view empty, which matches what `setImageURI` does when it cannot read the file.

I considered simply lowering the bitmap config to RGB_565 to halve memory. That alone would still decode every pixel, so it misses the main cost. It could also change how a picture with transparency looks. Gallery picks are probably re-encoded to JPEG by `handleImageResult`, since the target path ends in `.jpg`, but I do not want to rely on that. So I keep the default config and get the savings from sampling.

I also considered handing local files to `ImageLoaderUtils`, the way `initData` does for server URLs. But the local file is deleted right after the thumbnail is set. An asynchronous loader would race that deletion, so the decode has to stay synchronous. Downsampled, though, it is cheap enough to stay synchronous.

The thumbnail construction is duplicated almost line for line between `onUploadSuccess` and the loop in `initData`. Both create the view, set the tag, set `FIT_CENTER`, compute the same 80dp layout params with a 5dp left margin and centre gravity, attach the long-click listener and add the view to `picLayout`.

I am pulling that into one private method that builds, tags, wires and appends the view and returns it. The two callers then only supply the picture. This keeps the sizing in one place, and the decode reads its target size from the same place, so the thumbnail size and the sample target cannot drift apart.

In `initData` the image loader is now called after the view already carries its 80dp layout params. The loader probably reads the target size from the view when it decides how far to downsample, so it likely benefits as well. Either way, it still receives the same view, URL and placeholder.

Behaviour that callers or saved data depend on stays put. `picList` still receives `info.getResMsg()` or each split `path` before the view is created, and in the same order. Each view's tag still equals its `picList` entry, so the long-press dialog still removes the matching entry. `onNext` still joins the same strings, and the local file is still deleted only after the bitmap has been decoded.

The `Uri` import stays, because `onClick` still builds `imageUri`. I need new imports for `Bitmap` and `BitmapFactory`. The sample-size calculation is a pure static function that depends only on width, height and the requested size.

A unit test should pin down that calculation. 3264×2448 at 240 should give 8, 200×150 at 240 should give 1, and a size of 0 should give 1. Exactly 480×480 at 240 should give 2, because the halved sides equal the target and the comparison is `>=`. A device test should check that an uploaded thumbnail still appears and that deleting it by long press still removes it from the joined field.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -176,23 +178,41 @@
 		ToastUtils.showToast(getActivity(), "上传成功！");
 		// The returned message is kept as this image's reference; it is also the thumbnail's tag.
 		picList.add(info.getResMsg());
-		ImageView iv = new ImageView(getActivity());
 		// tag must match the picList entry so a long-click delete removes it
-		iv.setTag(info.getResMsg());
-		iv.setImageURI(Uri.fromFile(file));
-		iv.setScaleType(ScaleType.FIT_CENTER);		
-		LinearLayout.LayoutParams imgPicparams = new LayoutParams(Utils2.dp2px(getActivity(), 80), Utils2.dp2px(getActivity(), 80));
-		imgPicparams.leftMargin = Utils2.dp2px(getActivity(), 5);
-		imgPicparams.gravity = Gravity.CENTER;
-		iv.setOnLongClickListener(this);
-		iv.setLayoutParams(imgPicparams);
-		picLayout.addView(iv, imgPicparams);
+		ImageView iv = addThumbnail(info.getResMsg());
+		// Only a copy scaled down towards the thumbnail size is decoded, never the full photo;
+		// the decode is synchronous because the file is deleted right below.
+		iv.setImageBitmap(decodeThumbnail(file, thumbSize()));
 		
 		// The local file is deleted once the thumbnail has been set from it, so only the server
 		// reference remains.
 		if(file != null && file.exists()){
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Side length in pixels of one square thumbnail slot (80dp).
+	 */
+	private int thumbSize() {
+		return Utils2.dp2px(getActivity(), 80);
+	}
+	
+	/**
+	 * Creates an empty thumbnail tagged with the given picList entry, wires the long-press delete
+	 * and appends it to picLayout; the caller supplies the picture.
+	 */
+	private ImageView addThumbnail(String tag) {
+		ImageView iv = new ImageView(getActivity());
+		iv.setTag(tag);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams imgPicparams = new LayoutParams(thumbSize(), thumbSize());
+		imgPicparams.leftMargin = Utils2.dp2px(getActivity(), 5);
+		imgPicparams.gravity = Gravity.CENTER;
+		iv.setLayoutParams(imgPicparams);
+		iv.setOnLongClickListener(this);
+		picLayout.addView(iv, imgPicparams);
+		return iv;
 	}
 
 	@Override
@@ -206,16 +226,9 @@
 			// in picList.
 			for(String path : houseUrls.split(",")){
 				picList.add(path);
-				ImageView iv = new ImageView(getActivity());
-				iv.setTag(path);
+				// The view already carries its 80dp layout params when the loader receives it.
+				ImageView iv = addThumbnail(path);
 				ImageLoaderUtils.displayImage(iv, path, R.drawable.ic_launcher);
-				iv.setScaleType(ScaleType.FIT_CENTER);		
-				LinearLayout.LayoutParams imgPicparams = new LayoutParams(Utils2.dp2px(getActivity(), 80), Utils2.dp2px(getActivity(), 80));
-				imgPicparams.leftMargin = Utils2.dp2px(getActivity(), 5);
-				imgPicparams.gravity = Gravity.CENTER;
-				iv.setLayoutParams(imgPicparams);
-				iv.setOnLongClickListener(this);
-				picLayout.addView(iv, imgPicparams);
 			}
 		}
 	}
@@ -280,4 +293,37 @@
 		// Returning true uses up the long press so it does not also count as a click.
 		return true;
 	}
+	
+	/**
+	 * Decodes the image file subsampled so that neither side drops below reqSize, which keeps a
+	 * FIT_CENTER thumbnail sharp without holding the full-resolution bitmap. Returns null when the
+	 * file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(File file, int reqSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least reqSize; for example 3264x2448
+	 * with reqSize 240 gives 8 (408x306), and an image already smaller than reqSize gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if(reqSize <= 0){
+			return inSampleSize;
+		}
+		while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
